The print-error uploader always sends the record at the front of its queue and keeps it there until the server accepts it. One record that keeps being refused therefore blocks every record behind it, and it is sent again after a pause of only 50 ms, for as long as it fails. A failing record should not hold up the others, and its own retries should become rarer, from about a second up to about a minute apart. New records should still go out promptly, even while older ones wait. No record may be dropped for failing.

The worker loop sleeps 50 ms, takes `mListData.get(0)` under the lock and hands it to `upload`. Only a reply with `what` 200 and a non-empty body removes the record. In every other case, whether a null message, an empty body, another code or an exception, the list is left exactly as it was. The next pass then reads the same head.

Two problems follow from that one fact. The first is blocking: nothing behind the head is ever looked at until the head succeeds. The second is the pace: since nothing remembers that the last attempt failed, the only brake is the 50 ms sleep, plus however long the request itself takes.

Take a queue of A, B and C where the server always refuses A and would accept the others. Under the present lines the passes send A, A, A and so on, with 50 ms between the end of one attempt and the start of the next. B and C are never sent, and because the list never becomes empty, `isRun` stays true and `stopSelf` is never reached.

The smallest remedy would be to move a failed record to the back of the list. That frees B and C, but once only A is left it is again sent every 50 ms. It also makes the list order mean two things at once, arrival and retry. I want the pace solved as well as the blocking, so rotation alone is not enough.

A single growing delay for the whole worker would fix the pace, but then a record the server dislikes slows down healthy ones, and a record that has just arrived waits for somebody else's failure. The delay belongs to the record. So I wrap each `PrintErrorVO` in a small `PendingRecord` that carries the earliest time it may be sent and its current retry delay. The list is private to the service, so its element type can change without callers noticing; a print fragment builds the intents that start this service, and the "obj" and "list" extras keep their meaning.

Giving up after some number of attempts is the other obvious idea. I leave it out, because these are error reports and today a failure never discards one. The consequence is that a record which is refused for good still keeps the service alive, as it does now, but at the cap it costs roughly one request a minute instead of a constant stream.

Selection becomes a search for the smallest `nextTime`. A fresh record has 0 there, so it always comes before any record that has failed, and the strict comparison means equal times resolve to the one queued first. Records that have not failed therefore still go out in arrival order. The scan is linear, which I accept for a list that is probably short and is scanned at most once per pass.

With the same A, B and C, suppose A fails when the uptime clock reads 10000 and the requests take no time. Its delay becomes 1000 and its `nextTime` 11000. The next pass, at 10050, picks B, and the one after, at 10100, picks C. At 10150 only A remains and is 850 ms away, so the worker waits, sleeps its usual 50 ms and sends A at about 11050. If that fails too, the delay is 2000 and the next attempt falls due at about 13050.

For a lone record that keeps failing, the delays run 1, 2, 4, 8, 16 and 32 seconds and then stay at 60, since 64 is cut to the cap. I keep the cap at a minute because the delay has a price: after an outage, records no longer resume within 50 ms but when their own time comes. A minute seems a fair bound for error logs. Resetting every delay after a success would shorten that, but it would also let each healthy record trigger another attempt at a refused one.

When nothing is due, the worker must rest without missing arrivals. A plain sleep of up to a minute would leave a new record sitting there, so I wait on the `mListData` lock and have `onStart` notify on it after adding. The check and the wait happen under the same lock as the insertion, so an arrival cannot slip in between them unseen. The wait is only entered with a positive time, which matters because `wait(0)` would mean waiting without a limit. An early or spurious wake is harmless, as the loop simply picks again.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time could jump when the user or the network sets it, and a jump backwards would stretch a one-second delay arbitrarily. Uptime only moves forward, and it is always above the 0 that marks a fresh record.

The reply check now has to report its verdict, so `upload` returns whether the record was accepted, and the loop does either the removal or the postponement in one locked block. The criteria for acceptance stay as they are. The check remains inside the `try` in `upload`, so an exception while building, sending or reading the reply still prints its stack trace and now counts as a failure. The delay is computed after the attempt ends, so a slow timeout does not eat into it. Removal works by identity, because `PendingRecord` defines no `equals`, so exactly the record that was sent goes.

The empty queue needs some care too. Today `isRun` is cleared, then `get(0)` throws and the empty catch swallows it. I clear the flag and break out instead, which reaches `stopSelf` by the same route without relying on an exception. A record that arrives after the worker has found the queue empty is a separate question about the service's lifetime, and I do not touch it here.

A test should pin down that with A refused and B and C accepted, B and C are each sent once and only A remains queued. It should check that successive failures of one record space out by doubling and never exceed the cap, and that a record added while the worker waits on a postponed one is sent without waiting for that delay. Finally, an exception during an upload should postpone the record and not lose it, and the service should still stop once the last record is accepted.

@@ -2,8 +2,9 @@
  * Queues print-error records handed over in start intents and uploads them one at a time from a
  * background thread, stopping the service once the queue runs empty. A single record comes in the
  * "obj" extra and a batch in "list". Both are appended to mListData under its own lock, which the
- * worker also holds to read the head and to remove it. The worker always sends the head record and
- * removes it only after a successful reply, so a failing record is sent again on every pass.
+ * worker also holds to pick a record, to remove it and to postpone it. A record is removed only
+ * after a successful reply. A failing one stays queued and is sent again after a delay of its own
+ * that doubles with each failure up to a limit, while the other records go ahead of it.
  */
 package com.jalreria.erp.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalreria.erp.module.common.SpCacheUtils;
@@ -29,7 +31,11 @@
  *
  */
 public class UpPrintErrorService extends Service {
-    private ArrayList<PrintErrorVO> mListData = new ArrayList<>();
+    // Delay in milliseconds after a record's first failure, and the limit the doubling stops at.
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    private ArrayList<PendingRecord> mListData = new ArrayList<>();
     private MyThread mMyThread;
 
     public UpPrintErrorService() {
@@ -57,14 +63,18 @@
             PrintErrorVO vo = (PrintErrorVO) intent.getSerializableExtra("obj");
             if (vo != null) {
                 synchronized (mListData) {
-                    mListData.add(vo);
+                    mListData.add(new PendingRecord(vo));
+                    mListData.notifyAll();
                 }
             }
             //批量上传
             ArrayList<PrintErrorVO> list = (ArrayList<PrintErrorVO>) intent.getSerializableExtra("list");
             if (list != null) {
                 synchronized (mListData) {
-                    mListData.addAll(list);
+                    for (PrintErrorVO item : list) {
+                        mListData.add(new PendingRecord(item));
+                    }
+                    mListData.notifyAll();
                 }
             }
         } catch (Exception e) {
@@ -91,22 +101,32 @@
             super.run();
             while (isRun) {
                 try {
-                    // Each pass sleeps 50 ms first, so a record that keeps failing is retried at
-                    // most about twenty times a second.
+                    // Each pass sleeps 50 ms first, which spaces out consecutive uploads.
                     Thread.sleep(50);
-                    PrintErrorVO head;
+                    PendingRecord next;
                     synchronized (mListData) {
-                        // On an empty queue isRun is cleared and get(0) then throws; the empty
-                        // catch absorbs it, the loop ends and stopSelf runs.
-                        if (mListData == null || mListData.size() == 0) {
+                        if (mListData.size() == 0) {
                             isRun = false;
+                            break;
                         }
-
-                        head = mListData.get(0);
+                        next = earliestRecord();
+                        long waitTime = next.nextTime - SystemClock.uptimeMillis();
+                        if (waitTime > 0) {
+                            // Every record is waiting after a failure. onStart notifies on this
+                            // lock, so a new record ends the wait early.
+                            mListData.wait(waitTime);
+                            continue;
+                        }
                     }
-                    // The head stays in the list while it uploads, so records added meanwhile
-                    // queue behind it.
-                    upload(head);
+                    // The record stays in the list while it uploads; the lock is not held.
+                    boolean accepted = upload(next.vo);
+                    synchronized (mListData) {
+                        if (accepted) {
+                            mListData.remove(next);
+                        } else {
+                            next.postpone();
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -114,9 +134,22 @@
         }
 
         /**
-         * 上传错误日志给后台服务器
+         * 取最早可以上传的记录，时间相同时先入队的优先；调用时须持有 mListData 的锁
          */
-        private void upload(PrintErrorVO vo) {
+        private PendingRecord earliestRecord() {
+            PendingRecord earliest = mListData.get(0);
+            for (PendingRecord record : mListData) {
+                if (record.nextTime < earliest.nextTime) {
+                    earliest = record;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * 上传错误日志给后台服务器，返回服务器是否已接收
+         */
+        private boolean upload(PrintErrorVO vo) {
             try {
                 RequestVO sendVo = new RequestVO(vo);
                 String str = JsonUtils.toJsonIgnoreNull(sendVo);//获得json字符串
@@ -124,31 +157,47 @@
                     str = DeEncryptUtil.encrypt(str);//加密
                 }
                 Message message = HttpUtil.upFile(UrlManager.getUrl(UrlType.PRINT_ERROR_UP), str, null);
-                uploadFinish(message, vo);
+                return isAccepted(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        private void uploadFinish(Message message, PrintErrorVO vo) {
+            return false;
+        }
+
+        private boolean isAccepted(Message message) {
             // Success means what is 200 with a non-empty string body; a null message, an empty
-            // body or any other code leaves the record queued.
+            // body or any other code leaves the record queued for a later retry.
             if (message == null) {
-                return;
+                return false;
             }
             String content = (String) message.obj;
             if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            switch (message.what) {
-                case 200:
-                    synchronized (mListData) {
-                        mListData.remove(vo);
-                    }
-                    break;
-                default:
-                    break;
-            }
+                return false;
+            }
+            return message.what == 200;
+        }
+    }
+
+    /**
+     * 待上传的记录及其重试时间
+     */
+    private static class PendingRecord {
+        final PrintErrorVO vo;
+        // Uptime in milliseconds from which the record may be sent; 0 until its first failure.
+        // Guarded by the lock of mListData, like retryDelay.
+        long nextTime = 0;
+        long retryDelay = 0;
+
+        PendingRecord(PrintErrorVO vo) {
+            this.vo = vo;
+        }
+
+        /**
+         * 上传失败后推迟下一次上传
+         */
+        void postpone() {
+            retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            nextTime = SystemClock.uptimeMillis() + retryDelay;
         }
     }
 }
